A store check configuration says which review it is for only through a bare number: 1 for platform new-user review, 2 for qualification update review. That meaning lives in comments and API descriptions, so any code that fills in or reads a configuration has to repeat the digits and the Chinese wording itself, and cope with an unset type. Let callers refer to the two review types by name, ask a configuration which one it is for, and get the type's Chinese name. An unset or unknown type should match neither and have no name. Accepted values and transmitted data must stay as they are.

The review type is held as an Integer called checkType, and its two meanings exist only as text: the field comment and the ApiModelProperty value both say that 1 is 平台新用户审核 and 2 is 平台用户资质更新审核. Nothing a compiler can see connects the number to the meaning. Code that wants a new-user configuration passes a literal 1, and code that reads one compares against a literal 1.

That is awkward because the type decides what the whole configuration is for. The object is the argument of createStoreCheck and updateStoreCheck on StoreCheckDubboApi, so at least two sides deal with the same digits: whoever fills the object in and whoever implements those calls. If each side writes its own literals, a mistaken 2 for 1 compiles and reads as plausible. Giving the values names next to the field they describe is the smallest thing that lets both sides agree.

Reading has a second catch. The getter returns a boxed Integer and the setter's comment says that null is stored as given. A caller who writes a comparison of getCheckType() with the primitive 1 therefore gets a NullPointerException from unboxing when the type was never set. A question answered by the bean itself can deal with null once, in the place where it is already documented that null can occur.

I add two public int constants, CHECK_TYPE_NEW_USER and CHECK_TYPE_QUALIFICATION_UPDATE, with the values 1 and 2. I considered an enum as the type of the field, since it would rule out bad values altogether. But that would change the signatures of setCheckType and getCheckType and the form in which the value travels, and existing callers pass an Integer today. Constants box straight into the existing setter, so new code can adopt them while old code with literals keeps compiling and means the same thing.

On top of the constants I want three small methods: checksNewUser, checksQualificationUpdate and checkTypeName. The first two test for null before they compare, so they return false for an unset type. The third builds on them and returns the Chinese wording that the field comment already uses, or null when neither matches. I prefer null to a made-up label such as "unknown", because a caller who shows the name can then decide what to put in its place, and no new wording enters the program.

The method names deliberately avoid the get and is prefixes. This is a bean with Swagger annotations, and common JSON mappers and documentation tools treat such prefixes as properties. A method called getCheckTypeName would probably turn up as an extra field in JSON output and in the generated model, and a receiver that rejects unknown fields could then fail on it. Plain verbs and nouns keep the answers out of the payload. The constants are static, so Java serialization does not write them, and serialVersionUID is fixed at 1L, so the extra members do not alter the stream identifier either.

Take a configuration whose checkType is 2. Under the present lines all a reader can get is the Integer 2 from getCheckType, and it has to know the rest. With the new methods getCheckType still returns 2, while checksNewUser returns false, checksQualificationUpdate returns true and checkTypeName returns 平台用户资质更新审核. For a configuration whose type was never set, getCheckType still returns null, both questions return false and the name is null, with no exception on the way.

The same holds for a number outside the pair. A checkType of 3 is stored by setCheckType today and will still be stored. I do not want to start rejecting it here, because a newer caller may legitimately send a type that this side does not know yet, and throwing from a setter could break deserialization. So 3 is carried through untouched, matches neither question and has no name. The setter's comment should say so, since that is where a reader learns that odd values get in.

The comments need to keep up in two more places. The opening description of the file should mention that the bean can now answer what its type means, and that these answers come from checkType and hold no state. The field comment should point to the constants. I leave the ApiModelProperty text as it is, because API readers see numbers on the wire and need the digits spelled out. The cost is that the Chinese names then stand in both the annotation and checkTypeName, so a rewording has to touch both.

A test should pin down the values 1 and 2 behind the constants, because those numbers are what other parties send. It should then run the three methods for 1, 2, null and 3, and check that getCheckType returns exactly what was set in each case. One more useful check is to serialize an instance with whichever JSON mapper the project uses and confirm that no property appears for the new methods; which mapper that is still has to be checked.

@@ -4,7 +4,9 @@
  * mutable bean with no checks, so any field may be null. Callers build it either with the no-arg
  * constructor and the setters, or with the nine-argument constructor. Both paths only assign
  * fields. getAreas hands back the same list object it holds, so edits made through it change this
- * DTO.
+ * DTO. The two review types have named constants, and the bean can say which of them it is for and
+ * what that type is called in Chinese; these answers are worked out from checkType on each call and
+ * add no state.
  */
 package com.garneno.zhcai.user.front.storecheck.dto;
 
@@ -28,6 +30,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 审核类型：平台新用户审核
+     */
+    public static final int CHECK_TYPE_NEW_USER = 1;
+
+    /**
+     * 审核类型：平台用户资质更新审核
+     */
+    public static final int CHECK_TYPE_QUALIFICATION_UPDATE = 2;
+
+    /**
      * 配置ID，新增不传
      */
     @ApiModelProperty(value = "配置ID，新增不传")
@@ -47,6 +59,7 @@
 
     /**
      * 应用功能(审核类型)：1=平台新用户审核，2=平台用户资质更新审核
+     * 取值见 {@link #CHECK_TYPE_NEW_USER}、{@link #CHECK_TYPE_QUALIFICATION_UPDATE}
      */
     @ApiModelProperty(value = "应用功能(审核类型)：1=平台新用户审核，2=平台用户资质更新审核")
     private Integer checkType;
@@ -94,7 +107,8 @@
     }
 
     /**
-     * No range check: null or any value other than 1 and 2 is stored as given.
+     * No range check: null or any value other than 1 and 2 is stored as given. Such a value matches
+     * neither checksNewUser nor checksQualificationUpdate, and checkTypeName returns null for it.
      */
     public void setCheckType(Integer checkType) {
         this.checkType = checkType;
@@ -141,6 +155,37 @@
 
     public Integer getCheckType() {
         return this.checkType;
+    }
+
+    /**
+     * True only when this configuration is for the review of new platform users; false when the
+     * type is null or unknown. Named without an "is" prefix so that bean-based serializers do not
+     * take it for a property.
+     */
+    public boolean checksNewUser() {
+        return this.checkType != null && this.checkType == CHECK_TYPE_NEW_USER;
+    }
+
+    /**
+     * True only when this configuration is for the review of qualification updates; false when the
+     * type is null or unknown.
+     */
+    public boolean checksQualificationUpdate() {
+        return this.checkType != null && this.checkType == CHECK_TYPE_QUALIFICATION_UPDATE;
+    }
+
+    /**
+     * The Chinese name of the review type, or null when the type is null or unknown. Named without
+     * a "get" prefix for the same reason as checksNewUser.
+     */
+    public String checkTypeName() {
+        if (checksNewUser()) {
+            return "平台新用户审核";
+        }
+        if (checksQualificationUpdate()) {
+            return "平台用户资质更新审核";
+        }
+        return null;
     }
 
     public List<AreaInfoDTO> getAreas() {
